The month history list only asks for the next page when the user scrolls down. With a small page size or a tall screen, the first page can fit without scrolling, and then the remaining pages are never requested. A failed page also leaves the user stuck: only a toast appears, and at the bottom of the list there is no downward scroll left to retry. The list should keep pulling pages until the screen is filled. The end of the list should show that the next page is loading, and a failed page should offer a tap to retry.

Paging today runs entirely inside the RecyclerView scroll listener set up in onCreate. onScrolled returns at once when dy <= 0, when loading is true, or when page >= pageCount. Otherwise it compares findLastVisibleItemPosition() with items.size() - 4, advances page and calls load(false). There is no other path to a non-fresh load. Fresh loads come from onCreate, switchType and the two menus.

The first gap is a page that fits on screen. Say pageSize is 10, the server reports pageCount 3, and the screen has room for about fourteen rows. The ten rows lay out and the list cannot scroll. RecyclerView does report onScrolled(0, 0) after a layout, but the dy <= 0 check discards it. No positive dy ever arrives, so pages 2 and 3 are never requested and the user sees ten days out of a possible thirty. The empty state is never shown either, so nothing tells the user more rows exist. The same happens with pageSize 25 on a large tablet.

The second gap is an append that fails. load decrements page and shows a toast, and the comment promises that a later scroll retries. But a user who reached the end of the list is already at the bottom. A downward fling there moves nothing and produces no positive dy. The only way to retry is to scroll up a few rows and back down, which nobody would guess from a toast that has already gone. While a page is in flight there is also no sign in the list that more is coming.

I want the check to run after every layout as well as on scroll. I will move the threshold logic out of the listener into maybeLoadMore(boolean retry). It keeps the same guards and the same items.size() - 4 threshold, so with 25 rows a last visible position of 21 or more still requests page 2. The layout manager becomes an anonymous LinearLayoutManager that overrides onLayoutCompleted and posts maybeLoadMore(false). The scroll listener now only posts maybeLoadMore(true) for dy > 0. In the ten-row example, the layout after page 1 lands gives a last visible position of 9, which is at least 10 - 4 = 6, so page 2 loads. After page 2, twenty rows exist and the last visible position is about 13, which is below 16, so the screen is full and ordinary scrolling takes over.

I considered calling maybeLoadMore directly at the end of onResponse. The new rows have not been laid out at that point, so findLastVisibleItemPosition would still describe the old layout. A plain list.post from onResponse has the same flaw, because the posted runnable can run before the next layout pass. onLayoutCompleted is the one hook that fires once the positions are real. I post from it instead of acting inside it because adapter notifications are not allowed while RecyclerView is laying out or scrolling. For the same reason the scroll listener posts rather than loading inline: load(false) will now change the adapter to show a footer.

The footer is a row after the last day. A new footer field takes FOOTER_NONE, FOOTER_LOADING or FOOTER_RETRY. getItemCount adds one row whenever the state is not NONE, and getItemViewType marks any position at or past items.size() as the footer. The footer view is built in code, with no new layout file: a vertical LinearLayout holding an indeterminate ProgressBar and a TextView. The TextView uses the existing history_load_failed string in the brand color. Binding shows the spinner for LOADING and the text for RETRY. Because the adapter now holds two holder types, it becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small FooterHolder sits next to Holder. The day binding does not change.

State moves at a few points in load. At the start, right after the seq is taken, setFooter(fresh ? FOOTER_NONE : FOOTER_LOADING). Clearing on a fresh start matters. If a page-2 request is in flight when the user changes month, its response is later discarded by the reqSeq check. Without the reset, its spinner would stay at the bottom forever. A failed append keeps the existing page-- and toast and also sets FOOTER_RETRY. A successful response sets footer to NONE just before the notifyDataSetChanged it already does, so rows and footer update in a single notification. A failed fresh load leaves the footer at NONE. The old rows stay on screen as before, and a downward scroll can still retry any earlier failed page.

The retry flag exists to stop a loop. A failing append sets RETRY, which changes the adapter, which triggers a layout, and onLayoutCompleted posts maybeLoadMore again. If that path retried, a server that is down would be hit on every frame. So maybeLoadMore returns early when the footer is RETRY and retry is false. A downward scroll passes true, which keeps the documented behaviour that a later scroll retries. A tap on the footer also calls maybeLoadMore(true). The click listener acts only in the RETRY state, so tapping the spinner does nothing. A visible footer sits at position items.size(), which always passes the items.size() - 4 threshold, so the tap reliably starts the request.

Other loops are ruled out too. When nothing is requested, maybeLoadMore changes no state, no layout follows, and the posting stops. When a request starts, loading is true, so the layout caused by the spinner posts a call that returns at once. Before the first response, page and pageCount are both 1, so nothing extra is requested during the initial fresh load. maybeLoadMore also returns when isFinishing() is true, because a runnable posted just before finish() should not enqueue a request whose callback would be ignored.

An empty page is an edge case. If the server returns an empty items list with pageCount above 1, the last visible position is -1, which is at least 0 - 4. The list is GONE then, so no layout posts the check and the next page is not requested. Another case is an empty month shown with the list GONE. No layout happens there, so nothing is posted, which is correct since there is nothing to page.

The comments move with the logic. The prefetch example and the note about page being advanced before the request now live in maybeLoadMore, extended to mention the footer tap. The failure comment in onResponse now mentions the retry row. The Adapter javadoc now says that footer changes also need a notify, which setFooter handles. setFooter skips the notify when the state is unchanged, so a RETRY tap that goes through load(false) produces exactly one change to LOADING.

I considered adding a pull-to-refresh or a dedicated retry button in the header. Both need layout or library changes outside this class, and neither fixes the first-page-fits case. The footer row is local to the list, and the states it shows match the states load already goes through.

A test should pin down several cases. First, pageSize 10 on a screen taller than ten rows with pageCount 3 should request pages 2 and 3 with no scroll input. Second, a failed append should show the retry row and not issue another request until a scroll or tap. Third, a tap on the row should request the same page number that failed. Fourth, switching month while page 2 is in flight should leave no spinner once the new month lands. Finally, a successful single-page month should show neither footer nor extra request.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
     // switches the month must not append stale dates into the new month's list.
     private int reqSeq = 0;
 
+    // State of the row after the last day: nothing, a spinner while the next page loads, or a
+    // tap-to-retry prompt after that page failed.
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_RETRY = 2;
+    private static final int TYPE_DAY = 0, TYPE_FOOTER = 1;
+    private int footer = FOOTER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,23 +118,21 @@
         findViewById(R.id.tabVideoId).setOnClickListener(v -> switchType("VIDEO"));
         findViewById(R.id.tabAudioId).setOnClickListener(v -> switchType("AUDIO"));
 
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutManager(new LinearLayoutManager(this) {
+            @Override public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that fits on screen never scrolls, so the scroll listener alone would
+                // never ask for the next one. Re-check once the rows are laid out, outside the
+                // layout pass so the adapter may change.
+                list.post(() -> maybeLoadMore(false));
+            }
+        });
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Loads more only on a downward scroll, with no request in flight and pages still
-                // left.
-                if (dy <= 0 || loading || page >= pageCount) return;
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (lm == null) return;
-                // Prefetches near the end of the list: with 25 rows, a last visible position of 21
-                // or higher requests page 2.
-                if (lm.findLastVisibleItemPosition() >= items.size() - 4) {
-                    // The page number is advanced before the request; if the request fails, load()
-                    // decrements it again so a later scroll retries the same page.
-                    page++;
-                    load(false);
-                }
+                // Only a downward scroll counts, and it may retry a page that failed. The check is
+                // posted so adapter changes never happen inside the scroll callback.
+                if (dy > 0) rv.post(() -> maybeLoadMore(true));
             }
         });
 
@@ -148,6 +153,9 @@
         // Each call gets a new id, and callbacks compare it with reqSeq so that only the newest
         // request can change state.
         final int seq = ++reqSeq;
+        // A fresh load drops the footer (a spinner left by a superseded append would otherwise
+        // stay forever); an append shows the spinner row at the end of the list.
+        setFooter(fresh ? FOOTER_NONE : FOOTER_LOADING);
         api.live(month, page, pageSize, liveType).enqueue(new Callback<HistoryModels.LiveHistoryResponse>() {
             @Override public void onResponse(Call<HistoryModels.LiveHistoryResponse> c,
                     Response<HistoryModels.LiveHistoryResponse> r) {
@@ -156,8 +164,10 @@
                 HistoryModels.LiveHistoryResponse b = r.body();
                 if (!r.isSuccessful() || b == null) {
                     // A failed fresh load undoes a month the user picked by restoring shownMonth,
-                    // and it restores the page; a failed append only steps the page back.
-                    if (fresh) { month = shownMonth; page = prevPage; } else page--;
+                    // and it restores the page; a failed append steps the page back and leaves a
+                    // retry row at the end of the list.
+                    if (fresh) { month = shownMonth; page = prevPage; }
+                    else { page--; setFooter(FOOTER_RETRY); }
                     toast(getString(R.string.history_load_failed));
                     return;
                 }
@@ -178,6 +188,8 @@
                 // stay visible.
                 if (fresh) items.clear();
                 if (b.items != null) items.addAll(b.items);
+                // The new rows take the footer's place; one notify covers both.
+                footer = FOOTER_NONE;
                 adapter.notifyDataSetChanged();
 
                 // The empty state follows the whole list, not just this page, so an empty appended
@@ -189,10 +201,37 @@
             @Override public void onFailure(Call<HistoryModels.LiveHistoryResponse> c, Throwable t) {
                 if (seq != reqSeq || isFinishing()) return;
                 loading = false;
-                if (fresh) { month = shownMonth; page = prevPage; } else page--;
+                if (fresh) { month = shownMonth; page = prevPage; }
+                else { page--; setFooter(FOOTER_RETRY); }
                 toast(getString(R.string.history_load_failed));
             }
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is in view. A failed page is retried only
+     * when retry is true (a downward scroll or a tap on the footer), never by a plain re-layout,
+     * so a failing server cannot cause a request loop.
+     */
+    private void maybeLoadMore(boolean retry) {
+        if (isFinishing() || loading || page >= pageCount) return;
+        if (footer == FOOTER_RETRY && !retry) return;
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        if (lm == null) return;
+        // Prefetches near the end of the list: with 25 rows, a last visible position of 21
+        // or higher requests page 2.
+        if (lm.findLastVisibleItemPosition() >= items.size() - 4) {
+            // The page number is advanced before the request; if the request fails, load()
+            // decrements it again so a later scroll or a tap on the footer retries the same page.
+            page++;
+            load(false);
+        }
+    }
+
+    private void setFooter(int state) {
+        if (footer == state) return;
+        footer = state;
+        adapter.notifyDataSetChanged();
     }
 
     /** Switch Video/Audio — the table is filtered server-side by liveType. */
@@ -329,20 +368,62 @@
         Holder(View v) { super(v); text = v.findViewById(R.id.historyDayTextId); }
     }
 
+    /** The row after the last day: a spinner while a page loads, a retry prompt after it fails. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner;
+        final TextView retry;
+        FooterHolder(View box, ProgressBar spinner, TextView retry) {
+            super(box); this.spinner = spinner; this.retry = retry;
+        }
+    }
+
     /**
-     * Reads the activity's items list directly, so every change to items must be followed by a
-     * notify call, as load() does.
+     * Reads the activity's items list and footer state directly, so every change to either must
+     * be followed by a notify call, as load() and setFooter() do.
      */
-    private class Adapter extends RecyclerView.Adapter<Holder> {
-        @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override public int getItemViewType(int pos) {
+            return pos < items.size() ? TYPE_DAY : TYPE_FOOTER;
+        }
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return createFooter(parent);
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_history_day, parent, false));
         }
-        @Override public void onBindViewHolder(Holder h, int pos) {
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
+            if (h instanceof FooterHolder) {
+                FooterHolder f = (FooterHolder) h;
+                boolean failed = footer == FOOTER_RETRY;
+                f.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+                f.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             HistoryModels.DayItem it = items.get(pos);
             // Each row shows the day's date with its total live time in HH:MM:SS form.
-            h.text.setText(getString(R.string.history_item, it.date, hms(it.seconds)));
-        }
-        @Override public int getItemCount() { return items.size(); }
+            ((Holder) h).text.setText(getString(R.string.history_item, it.date, hms(it.seconds)));
+        }
+        @Override public int getItemCount() {
+            return items.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        private FooterHolder createFooter(ViewGroup parent) {
+            LinearLayout box = new LinearLayout(parent.getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            int pad = getResources().getDimensionPixelSize(R.dimen._3sdp) * 3;
+            box.setPadding(pad, pad, pad, pad);
+            box.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            TextView retry = new TextView(parent.getContext());
+            retry.setText(R.string.history_load_failed);
+            retry.setTextColor(getColor(R.color.colorBrand));
+            box.addView(spinner);
+            box.addView(retry);
+            // Only the failed state reacts to taps; the spinner row is inert.
+            box.setOnClickListener(v -> { if (footer == FOOTER_RETRY) maybeLoadMore(true); });
+            return new FooterHolder(box, spinner, retry);
+        }
     }
 }
